Opening the profile editor is slower than it needs to be. Every launch builds the view trees for all three editors (name, sex, address), although only the one picked by the "id" extra is ever shown. Every server reply also gets copied into a throwaway string before the status is read. The submit handlers for name and address read and trim the text twice per tap. The screen should build only the editor it shows and do no discarded work on replies. It should otherwise behave as today, except that a null extra element in a reply no longer crashes it.

The screen shows exactly one editor, chosen by the "id" extra: 1 for the nick name, 2 for sex, 3 for the address. onCreate does not act on that choice until after it has inflated all three sub-layouts, info_xm, info_xb and info_dz, each with its own LayoutInflater.from(this) call. Only then does the switch attach one of them to infoAlter_frame. Two of the three inflations produce view trees that are never attached, never shown and never referenced again. The init method for each case reads only its own view field. Inflation means XML parsing plus constructing every view in the layout, and it runs on the main thread while the activity starts. Two thirds of that work is simply thrown away, and it happens on every opening of the screen, which is the path the user waits on.

The fix is to move each inflation into its own case of the switch, so that only the chosen layout is built. I will fetch the inflater once into a local, before the switch. I will keep inflating with a null parent exactly as now. Passing the frame as parent would make the inflater honour the root layout parameters from the XML instead of the frame's defaults. That could change how the editor is sized, and the task is speed, not layout. Attaching stays a separate addView call placed before the init method. The existing comment says each layout is in the activity's hierarchy before its helpers are set up, and that ordering matters. EditTextClear.setEditTextClear is given the activity and view ids, so it probably looks the views up through the activity. That only works once the layout is attached.

Another option the code suggests is to keep all three views and inflate them lazily through getters. But nothing ever switches editors within one instance of the screen. The id is fixed for its lifetime, so a plain switch that inflates once is the simpler and honest shape. The fields view_xm, view_xb and view_dz stay as they are. Whichever two are not chosen now simply remain null. The field comment currently says all three are inflated, so it has to say instead that only the matching one is, and that the others stay null.

I also move the inflation after the token and user are taken from MyApplication. That ordering is harmless, because neither lookup touches the views. The parseInt call stays ahead of the MyApplication lookups and the inflation, so a missing or non-numeric extra still throws NumberFormatException before any sub-layout is inflated, exactly as now. For an id outside 1 to 3, the switch still has no default and the frame stays empty. The difference is that no layout is inflated at all, where previously three were built for nothing. I extend the comment on the parseInt line to say so.

For an example, take the test's launch with "2". Under the present lines, onCreate inflates info_xm, info_xb and info_dz, adds view_xb to the frame and calls initSexView. Under the new lines it inflates only info_xb, adds it and calls initSexView. The frame ends up with the same single child, and view_xm and view_dz are null. With "4", today three layouts are inflated and the frame is empty. Afterwards nothing is inflated and the frame is still empty.

The second piece of waste sits in OnRequestComplete. After the error and timeout check, it builds a StringBuffer and appends object[i].toString() for every element of the reply. It calls buffer.toString() and discards the result. Only object[0] is then parsed as JSON. That loop copies the whole reply into a buffer for nothing, on every response. It can simply go. The status handling after it is untouched: the cast, JSONObject.parseObject, the check for "1", the success toast with finish, and the failure toast.

There is one observable difference in that loop, and I want to state it plainly. Today, a reply whose later element is null throws a NullPointerException from object[i].toString(), even when object[0] holds a perfectly good status. For example, a reply of a status-"1" JSON string followed by null crashes the screen today. Afterwards the same reply shows the success toast and closes the screen. A null object[0] still fails as before, at the equals check against HttpUtil.ERROR. Replies that work today behave identically.

The two text editors each read and trim their field twice per tap. The first read happens for the length check, and the second builds the value handed to UserService.UserInfoAlter. Each read is getText().toString().trim(), which allocates a string and, when there is leading or trailing whitespace, another trimmed copy. I will take the trimmed text once into a local. That local becomes empty when the EditText reference is null, so the existing null guard keeps its meaning. The same local is then used for both the check and the request. The field codes stay 1 for the name and 3 for the address. The prompt toasts are unchanged, and text made only of spaces still trims to length 0, so it still gets the prompt and no request.

I leave the sex editor's handlers alone. onCheckedChanged runs once per tap, and its indexOfChild over the group's few buttons is not meaningful cost. The submit switch only maps positions to fixed values. Changing either would alter code without making anything faster.

Nothing outside the activity changes. Callers still start the screen with an Intent carrying the "id" extra as a string. VipInfoActivity builds such an Intent, and the test opens the sex editor with "2", which keeps working. No public name or field changes, and the request parameters sent to UserService are the same strings and codes as before.

A test should pin down that, for each of "1", "2" and "3", the frame holds exactly one child and it is the matching layout. It should also check that the two unused view fields are null, which proves the others were not inflated. For an out-of-range id, the frame should be empty.

On the reply side, a test should deliver a reply with a status-"1" JSON first element and a null second element, and expect the success path without an exception. A status other than "1" should still produce the failure toast and leave the activity running. For the editors, whitespace-only input should still send nothing, and a padded name such as "  abc  " should be sent as "abc" with field code 1.

@@ -42,7 +42,8 @@
     //1:姓名，2:性别，3:地址
     private int id;
     /**
-     * All three layouts are inflated, but only the one matching id is attached to the frame.
+     * Only the layout matching id is inflated and attached to the frame; the other two fields are
+     * never inflated and stay null for the life of the screen.
      */
     private View view_xm,view_xb,view_dz;
     private FrameLayout frameLayout;
@@ -54,27 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.infoalter_activity);
         // parseInt throws NumberFormatException when the extra is missing or not numeric. A number
-        // other than 1, 2 or 3 leaves the frame empty, because the switch has no default.
+        // other than 1, 2 or 3 leaves the frame empty, because the switch has no default, and then
+        // no layout is inflated at all.
         id=Integer.parseInt(getIntent().getStringExtra("id"));
         frameLayout=(FrameLayout)findViewById(R.id.infoAlter_frame);
-        view_xm= LayoutInflater.from(this).inflate(R.layout.info_xm, null);
-        view_xb= LayoutInflater.from(this).inflate(R.layout.info_xb, null);
-        view_dz= LayoutInflater.from(this).inflate(R.layout.info_dz, null);
         MyApplication application = (MyApplication) getApplication();
         token = application.getToken();
         user=application.getUser_2();
+        // Only the editor for the chosen field is inflated; the other two layouts are never shown,
+        // so building their view trees would only slow down opening the screen.
+        LayoutInflater inflater = LayoutInflater.from(this);
         switch (id){
             case 1:
                 // Each layout is added to the frame before its init method runs, so it is already
                 // part of the activity's hierarchy when its helpers are set up.
+                view_xm= inflater.inflate(R.layout.info_xm, null);
                 frameLayout.addView(view_xm);
                 initNameView();
                 break;
             case 2:
+                view_xb= inflater.inflate(R.layout.info_xb, null);
                 frameLayout.addView(view_xb);
                 initSexView();
                 break;
             case 3:
+                view_dz= inflater.inflate(R.layout.info_dz, null);
                 frameLayout.addView(view_dz);
                 initAddressView();
                 break;
@@ -93,9 +98,11 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text must be non-empty; input made only of spaces shows the prompt
-                // toast and sends no request. Field code 3 marks an address update.
-                if (editText != null && editText.getText().toString().trim().length() > 0) {
-                    new UserService().UserInfoAlter(editText.getText().toString().trim(),token,3,InfoAlterActivity.this);
+                // toast and sends no request. The text is read and trimmed once, and the same value
+                // is sent. Field code 3 marks an address update.
+                String address = editText != null ? editText.getText().toString().trim() : "";
+                if (address.length() > 0) {
+                    new UserService().UserInfoAlter(address,token,3,InfoAlterActivity.this);
                 } else {
                     toast.createToasts("\u8bf7\u8f93\u5165\u5730\u5740.", getLayoutInflater());
                 }
@@ -159,10 +166,11 @@
         info_xm_go.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the address editor: trimmed text must be non-empty, and the value
-                // is sent with field code 1.
-                if (userNameEt != null && userNameEt.getText().toString().trim().length() > 0) {
-                    new UserService().UserInfoAlter(userNameEt.getText().toString().trim(),token,1,InfoAlterActivity.this);
+                // Same rule as the address editor: trimmed text must be non-empty, it is read and
+                // trimmed once, and the value is sent with field code 1.
+                String name = userNameEt != null ? userNameEt.getText().toString().trim() : "";
+                if (name.length() > 0) {
+                    new UserService().UserInfoAlter(name,token,1,InfoAlterActivity.this);
                 } else {
                     toast.createToasts("\u8bf7\u8f93\u5165\u60a8\u7684\u540d\u5b57.", getLayoutInflater());
                 }
@@ -190,12 +198,8 @@
         if (object[0].equals(HttpUtil.ERROR)||object[0].equals(HttpUtil.TIMEOUT)){
             toast.createToasts("\u7f51\u7edc\u5f02\u5e38\u3002", getLayoutInflater());
         }else{
-            StringBuffer buffer=new StringBuffer();
-            for (int i=0;i<object.length;i++){
-                buffer.append(object[i].toString());
-            }
-            buffer.toString();
-            // Only object[0] is parsed, cast to a String and read as a JSON object.
+            // Only object[0] is parsed, cast to a String and read as a JSON object; the other
+            // elements of the reply are not read at all.
             com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject((String) object[0]);
             // A status of "1" counts as success: a toast is shown and the screen closes. Any other
             // status shows the failure toast and keeps the editor open.
